The scroll-crafting dialog has six material slots, but a recipe can list any number of materials. Anything past the sixth is never drawn and cannot be opened for details. The make button still counts it, though, so a player can be told "材料不足" with every visible material shown in white and no way to find what is missing.

Recipes with more than six materials should be browsable page by page, with a page indicator. When making fails, the dialog should bring up the page that holds the first short material. Recipes with six or fewer materials should look and behave exactly as they do now.

Today the layout builds exactly six material rectangles, itemRect[0] to itemRect[5], plus the target slot at index 6. Every material path compares a slot index directly against itemMakeBody.length. onDrawItemMake checks `index < itemMakeBody.length`, onTouchTitle checks `i == 6 || i < itemMakeBody.length`, and lookItemInfo indexes itemMakeBody[index]. So slot i always means material i, and materials 6 and up have no slot at all.

isCanMake is the one place that looks at the whole list: it loops over every entry. That mismatch is the real problem. Take a recipe with eight materials where the eighth has currentNum 1 and requiredNum 2. The dialog shows materials 0 to 5, all possibly in white. Pressing make fails isCanMake and shows "材料不足", and the dialog stays open with nothing on screen to explain why.

The fix I want keeps the slot geometry and adds a page offset. The six material rectangles become a window onto the list: slot i shows material materialPage * 6 + i. A small helper maps a slot to its material index, and every place that used the slot index as a material index goes through it. That covers drawing the picture and count, deciding whether a press selects the slot, and sending the info request.

itemIndex stays a slot index. The highlight frame in onDraw is positioned by slot, so that is what it must remain. Turning a page clears it, because the highlighted material would no longer be under the frame.

I considered shrinking the tiles or adding more rows instead. The frame is fixed at 460 by 350, and the second row already sits near the bottom band holding the make button. The stove and target text occupy the rest. A third row would collide with the button band, so paging is the only option that fits the existing layout.

For the controls I put two arrows in the strip right of the third column. Index 0 sits beside slot 2 and points up, meaning back one page. Index 1 sits beside slot 5 and points down. Each is 24 pixels wide, starting 8 pixels past the slot's right edge, and as tall as the slot.

With the 800 by 480 example, the columns start at 410. For a 46-pixel tile the third column ends at 588, so the arrows run from 596 to 620, inside frameR at 630. The page label "1/2" goes in the 20-pixel gap between the rows, widened by 8 pixels either side so two digits and a slash fit.

There are no arrow bitmaps among the loaded assets, so I draw the triangles with an android.graphics.Path on the shared Paint. That needs the import. I save and restore the paint style around it so later drawing is not affected. The arrows and label appear only when there is more than one page and loading has ended. While loading, itemMakeBody is null and the page count is 1.

Touch handling for the arrows follows the make button's existing pattern. Down and move record which arrow, if any, is under the finger in pageIndex, and the pressed arrow is drawn yellow. Up turns the page only if pageIndex is set. The arrow check slots in after isBotton in onTouchEvent. When it claims the event, onTouchTitle is skipped, just as it is for the button.

A press that starts on a slot and slides onto an arrow turns the page on release. The page turn clears itemIndex, so no stale highlight remains. A press that starts on an arrow and slides off resets pageIndex on the move. The release then reaches onTouchTitle with itemIndex at -1 and does nothing. Paging wraps around, so with two pages either arrow toggles between them.

The make-failure case gets more helpful. isCanMake becomes a check that a new first-missing lookup returns -1. In the else branch of isBotton, before the alert, the dialog switches to the page holding that material (missing / 6) and clears the selection if the page changes. The alert text, the decision to stay open, and the successful path all stay as they are. The javadoc of isBotton gains a sentence saying so.

Init and setMakeItem both reset materialPage to 0. Init also resets pageIndex. Init builds pageRect next to itemRect under its own null check, since it derives from slots 2 and 5. Release nulls pageRect and the path along with everything else. The class comment and the itemRect field comment now describe the slots as a page of materials, so they stay accurate.

Edge cases: an empty material list gives page count 1, no arrows, and isCanMake still true. Exactly six materials also gives 1 page, since (6 + 5) / 6 = 1, so nothing changes for any recipe that works today. Seven materials give 2 pages. On the second page, slot 0 shows material 6 with its count, and slots 1 to 5 fall through to the blank tile because their mapped index is 7 or more. A press on those blank slots ends the search without selecting, as before.

Worked example, eight materials with material 7 short. Before: six tiles show materials 0 to 5, and make shows the alert with no visible culprit. After: the label reads "1/2". Pressing make switches to page 1 (7 / 6 = 1), where slots 0 and 1 show materials 6 and 7 and slot 1 reads "1/2" in red, then the alert appears. Tapping slot 1 there sends SendItemViewInfo with itemMakeBody[7].id and code.

A test should pin down several things. A four-material recipe draws no arrows and maps slot 3 to material 3. With thirteen materials, the down arrow advances 0 to 1 to 2 and wraps back to 0. The up arrow from page 0 goes to page 2. The failed make lands on the page of the first short material. Neither the target slot nor the make button changes behaviour on any page.

@@ -1,6 +1,8 @@
 /*
  * Shows a scroll-crafting dialog. Init loads the art, lays out a centred 460 by 350 frame with six
- * material slots and one target slot, and asks ItemModel for the recipe. A loading animation runs
+ * material slots and one target slot, and asks ItemModel for the recipe. The six material slots
+ * show one page of the recipe's materials; with more than six, arrows beside the rows turn the
+ * page. A loading animation runs
  * until setMakeItem delivers the target item and materials. Touches go first to the shared exit
  * check; once loading ends, they go to the make button, and otherwise a press picks a slot and its
  * release opens that slot's details. Release clears every field and the singleton, so the next
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -41,8 +44,8 @@
 	private ItemData targetItem = null;
 	private Bitmap targetItemImage = null;
 	/**
-	 * Indices 0 to 5 are the material slots in two rows of three; index 6 is the target slot drawn
-	 * over the stove.
+	 * Indices 0 to 5 are the material slots in two rows of three, showing the materials of the
+	 * current page; index 6 is the target slot drawn over the stove.
 	 */
 	private Rect[] itemRect = null;
 	private Bitmap botton[] = null;
@@ -68,6 +71,26 @@
 	 * Selected slot, used for the highlight frame and the info lookup; -1 means none.
 	 */
 	private byte itemIndex;
+	/**
+	 * Number of material slots on one page: the rectangles itemRect[0] to itemRect[5].
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Zero-based page of materials shown in the material slots. Slot i shows material
+	 * materialPage * PAGE_SIZE + i.
+	 */
+	private int materialPage;
+	/**
+	 * Page arrows right of the material grid: index 0 pages back beside the first row, index 1
+	 * pages forward beside the second row. Drawn and touchable only with more than one page.
+	 */
+	private Rect[] pageRect = null;
+	/**
+	 * Arrow under the last down or move, 0 or 1, or -1 for none. A release turns the page only
+	 * while it is set.
+	 */
+	private byte pageIndex = -1;
+	private Path arrowPath = null;
 
 	public static Widget_ItemScrollMade getInstance() {
 		if (instance == null) {
@@ -126,8 +149,21 @@
 				itemRect[6] = new Rect(frameL + 20 + 103 - 23, frameT + 60 + 92,
 						frameL + 20 + 103 + 23, frameT + 60 + 100 + 47);
 			}
-			// Reset on every opening so that no slot stays highlighted from an earlier use.
+			if (pageRect == null) {
+				pageRect = new Rect[2];
+				// One arrow beside each row, 24 pixels wide and 8 pixels right of the third
+				// column: index 0 beside slot 2, index 1 beside slot 5.
+				for (int i = 0; i < pageRect.length; i++) {
+					Rect slot = itemRect[i * 3 + 2];
+					pageRect[i] = new Rect(slot.right + 8, slot.top,
+							slot.right + 32, slot.bottom);
+				}
+			}
+			// Reset on every opening so that no slot stays highlighted and no later page stays
+			// shown from an earlier use.
 			itemIndex = -1;
+			materialPage = 0;
+			pageIndex = -1;
 			itemScrollCode = item.itemCode;
 			isLoading = true;
 			// The reply is expected later through setMakeItem, which clears isLoading.
@@ -167,6 +203,8 @@
 				e.printStackTrace();
 			}
 		}
+		// A new recipe always starts on its first page of materials.
+		materialPage = 0;
 		// Cleared only after every field is set, so drawing and touch code never see a partial
 		// recipe.
 		isLoading = false;
@@ -189,9 +227,9 @@
 				Release();
 			}
 			if (!isLoading) {
-				// The button is tested first, and when it claims the event, slot selection is
-				// skipped.
-				if (!isBotton(x, y, type)) {
+				// The button is tested first, then the page arrows; when either claims the
+				// event, slot selection is skipped.
+				if (!isBotton(x, y, type) && !isPageArrow(x, y, type)) {
 					onTouchTitle(x, y, type);
 				}
 			}
@@ -204,7 +242,8 @@
 	 * Returns true when the event belongs to the make button. Down and move only record whether
 	 * the finger is in the bottom band, within one button width either side of the screen centre.
 	 * A release acts only if the last down or move was inside. With enough materials it sends the
-	 * make request and closes the dialog; otherwise it shows an alert and the dialog stays open.
+	 * make request and closes the dialog; otherwise it turns to the page holding the first short
+	 * material, shows an alert and the dialog stays open.
 	 */
 	private boolean isBotton(int x, int y, int type) {
 		boolean flag = false;
@@ -228,6 +267,11 @@
 					ItemModel.getInstance().SendItemMakeAction(itemScrollCode);
 					Release();
 				} else {
+					int missing = getFirstMissingMaterial();
+					if (missing != -1 && missing / PAGE_SIZE != materialPage) {
+						materialPage = missing / PAGE_SIZE;
+						itemIndex = -1;
+					}
 					Widget_Alert.getInstance().addInfo((byte) 0, "提示", "材料不足");
 				}
 			}
@@ -236,6 +280,80 @@
 			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns true when the event belongs to a page arrow. Works like the make button: down and
+	 * move record the arrow under the finger, and a release turns the page if one was recorded.
+	 * With a single page the arrows do not exist and nothing is claimed.
+	 */
+	private boolean isPageArrow(int x, int y, int type) {
+		if (getPageCount() <= 1) {
+			return false;
+		}
+		boolean flag = false;
+		switch (type) {
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_DOWN:
+			pageIndex = -1;
+			for (byte i = 0; i < pageRect.length; i++) {
+				if (pageRect[i].contains(x, y)) {
+					pageIndex = i;
+					flag = true;
+					break;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pageIndex != -1) {
+				flag = true;
+				turnPage(pageIndex == 0 ? -1 : 1);
+				pageIndex = -1;
+			}
+			break;
+		default:
+			break;
+		}
+		return flag;
+	}
+
+	/**
+	 * Moves by step pages, wrapping at both ends, and drops the selection since the highlighted
+	 * slot now shows another material.
+	 */
+	private void turnPage(int step) {
+		int count = getPageCount();
+		materialPage = (materialPage + step % count + count) % count;
+		itemIndex = -1;
+	}
+
+	/**
+	 * Pages needed for all materials; at least one, also while loading.
+	 */
+	private int getPageCount() {
+		if (itemMakeBody == null || itemMakeBody.length <= PAGE_SIZE) {
+			return 1;
+		}
+		return (itemMakeBody.length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Material index shown in a material slot on the current page.
+	 */
+	private int getMaterialIndex(int slot) {
+		return materialPage * PAGE_SIZE + slot;
+	}
+
+	/**
+	 * Index of the first material below its required count, or -1 when none is short.
+	 */
+	private int getFirstMissingMaterial() {
+		for (int i = 0; i < itemMakeBody.length; i++) {
+			if (itemMakeBody[i].currentNum < itemMakeBody[i].requiredNum) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -243,12 +361,7 @@
 	 * makeable.
 	 */
 	private boolean isCanMake() {
-		for (int i = 0; i < itemMakeBody.length; i++) {
-			if (itemMakeBody[i].currentNum < itemMakeBody[i].requiredNum) {
-				return false;
-			}
-		}
-		return true;
+		return getFirstMissingMaterial() == -1;
 	}
 
 	/**
@@ -260,8 +373,9 @@
 		case MotionEvent.ACTION_DOWN:
 			for (byte i = 0; i < itemRect.length; i++) {
 				if (itemRect[i].contains(x, y)) {
-					// only the target slot and filled material slots can be selected
-					if (i == 6 || i < itemMakeBody.length) {
+					// only the target slot and material slots filled on this page can be
+					// selected
+					if (i == 6 || getMaterialIndex(i) < itemMakeBody.length) {
 						itemIndex = i;
 					}
 					break;
@@ -281,14 +395,18 @@
 
 	/**
 	 * Slot 6 opens the local info widget for the target item; material slots ask the server for
-	 * details by id and code.
+	 * details, by id and code, of the material they show on the current page.
 	 */
 	private void lookItemInfo(int index) {
 		if (index == 6) {
 			Widget_ItemInfo.getInstance().Init(targetItem);
-		} else if (index < itemMakeBody.length) {
-			ItemModel.getInstance().SendItemViewInfo(itemMakeBody[index].id,
-					itemMakeBody[index].code, false);
+		} else {
+			int material = getMaterialIndex(index);
+			if (material < itemMakeBody.length) {
+				ItemModel.getInstance().SendItemViewInfo(
+						itemMakeBody[material].id, itemMakeBody[material].code,
+						false);
+			}
 		}
 	}
 
@@ -322,6 +440,7 @@
 					0xffffffff, 0xff000000, 0);
 			onDrawItemTargetText(g, paint, itemRect[1].left - 60, frameT + 50,
 					itemRect[1].right + 60, itemRect[1].top - 40);
+			onDrawPageArrows(g, paint);
 			// The button is centred horizontally, 5 pixels below the divider, and uses the pressed
 			// bitmap while isBotton is set.
 			Tool.getInstance().drawRectBitmapString(
@@ -391,10 +510,51 @@
 	}
 
 	/**
+	 * Draws the up and down page arrows and the current/total page label between them, only once
+	 * loading has ended and the materials need more than one page. The held arrow is yellow.
+	 */
+	private void onDrawPageArrows(Canvas g, Paint paint) {
+		if (isLoading || getPageCount() <= 1)
+			return;
+		if (arrowPath == null) {
+			arrowPath = new Path();
+		}
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < pageRect.length; i++) {
+			Rect r = pageRect[i];
+			int cx = r.centerX();
+			int cy = r.centerY();
+			int half = r.width() / 2;
+			arrowPath.reset();
+			if (i == 0) {
+				arrowPath.moveTo(cx, cy - half);
+				arrowPath.lineTo(cx + half, cy + half);
+				arrowPath.lineTo(cx - half, cy + half);
+			} else {
+				arrowPath.moveTo(cx, cy + half);
+				arrowPath.lineTo(cx - half, cy - half);
+				arrowPath.lineTo(cx + half, cy - half);
+			}
+			arrowPath.close();
+			paint.setColor(pageIndex == i ? 0xffffff00 : 0xffffffff);
+			g.drawPath(arrowPath, paint);
+		}
+		paint.setStyle(style);
+		paint.setTextSize(16);
+		Tool.getInstance().drawRectString(
+				(materialPage + 1) + "/" + getPageCount(),
+				pageRect[0].left - 8, pageRect[0].bottom,
+				pageRect[0].width() + 16,
+				pageRect[1].top - pageRect[0].bottom, g, paint, 0xffffffff,
+				0xff000000, 0);
+	}
+
+	/**
 	 * Returns true when the slot showed an item, which tells onDraw to skip the blank tile. Once
-	 * loading ends, the target slot returns true even without an image. Material slots draw their
-	 * picture and a current/required count in the lower-right quarter, for example 3/5 in red and
-	 * 5/5 in white.
+	 * loading ends, the target slot returns true even without an image. Material slots draw the
+	 * picture of the material they show on the current page and a current/required count in the
+	 * lower-right quarter, for example 3/5 in red and 5/5 in white.
 	 */
 	private boolean onDrawItemMake(Canvas g, Paint paint, Rect rect, int index) {
 		if (isLoading)
@@ -405,18 +565,19 @@
 			}
 			return true;
 		}
-		if (index < itemMakeBody.length) {
-			if (itemMakeBodyImage[index] != null) {
-				g.drawBitmap(itemMakeBodyImage[index], rect.left, rect.top,
+		int material = getMaterialIndex(index);
+		if (material < itemMakeBody.length) {
+			if (itemMakeBodyImage[material] != null) {
+				g.drawBitmap(itemMakeBodyImage[material], rect.left, rect.top,
 						paint);
 			}
 			paint.setTextSize(16);
 			Tool.getInstance().drawRectString(
-					itemMakeBody[index].currentNum + "/"
-							+ itemMakeBody[index].requiredNum,
+					itemMakeBody[material].currentNum + "/"
+							+ itemMakeBody[material].requiredNum,
 					rect.left + rect.width() / 2, rect.top + rect.height() / 2,
 					rect.width() / 2, rect.height() / 2, g, paint,
-					itemMakeBody[index].currentNum < itemMakeBody[index].requiredNum ? 0xffff0000
+					itemMakeBody[material].currentNum < itemMakeBody[material].requiredNum ? 0xffff0000
 							: 0xffffffff, 0xff000000, 0);
 			return true;
 		}
@@ -462,6 +623,8 @@
 		targetItem = null;
 		targetItemImage = null;
 		itemRect = null;
+		pageRect = null;
+		arrowPath = null;
 		text = null;
 		title = null;
 		name = null;
